Tidy the connectivity monitor test so that it states each fact once. The offline toast text and the Wi-Fi return are spelled out again in several tests. The observer test compares what it heard against two index-matched tables, and a wrong network type fails without saying which state was at fault. The chatting flag is global, yet a failed retry check leaves it switched on for whatever runs next in the same process. Every present check must stay as strict as it is, failures should name the state concerned, and the flag must always be switched back.

The tests here are sound in what they check, but they say the same things several times and in forms that are awkward to read. Connected Wi-Fi is built with `network(connected(ConnectivityManager.TYPE_WIFI, 0))` in the splash test, the observer test and the main screen test. The sentence "no network,please check network" is compared with `ShadowToast.getTextOfLatestToast()` in two of them. If the wording of that toast changes, two literals have to be found and kept equal.

The observer test has a different kind of repetition. After checking that `heard` has 4 entries, it sets up a `boolean[][]` with four pairs and a separate `NetUtil.Type[]` with four types, then walks both by index. A three-line comment explains which row belongs to which network, because the values alone do not. The reader has to line up pair 2 with type 2 and then with the third network event, and nothing but counting ties them together.

Failure output suffers from the same layout. The two boolean checks carry messages such as "available 1" and "wifi 1", which at least give an index. The type check has no message at all. Suppose the entry for the disconnected Wi-Fi info came back with type `WIFI`: the present loop fails at `i` equal to 1 by reporting that `NONE` was expected and `WIFI` was found, but `NONE` sits at both index 1 and index 2, so the message does not settle which event went wrong.

With a small check that takes a label, the heard action, the two booleans and the type, the same fault reads "disconnected Wi-Fi: type" followed by the expected and actual values. The four calls then stand as four plain lines, each with its network's name, its expected availability, its Wi-Fi flag and its type side by side. The comment that decoded the rows can shrink to the one thing still worth saying, that the two offline cases must look the same.

The retry budget steps in the main screen test contain the one real weakness. The test goes offline and expects 10 from `client.getReconnectNum()`, then sets `Constants.isChatting` to true, goes offline again, expects 5, and sets the flag back to false on the line after the assertion. That last assignment only runs when the assertion passes.

Take a client that keeps its budget at 10 while chatting. Under the present lines, `assertEquals(5, client.getReconnectNum())` throws, the reset is skipped, and `Constants.isChatting` stays true. Since the flag is static, whichever test next shares the same loaded class would probably start as if a chat were open, and could fail for a reason that has nothing to do with it. Under the new lines the same 10 still fails the check against 5, but the reset sits in a `finally`, so the flag is false again before the failure leaves the helper.

The two budget steps are the same action with different inputs: choose whether a chat is open, take the network away, compare the budget. I fold them into one helper taking the client, the chatting state and the expected number. The calls become one with false and 10 and one with true and 5, which puts the contrast the test cares about on lines that read alike.

One consequence is that the step outside a chat now writes false into the flag explicitly, where today it relies on finding it false. That matches what the step is described as doing, and makes it independent of anything left behind earlier. The helper always returns to false rather than to a remembered previous value, because false is what the present code restores too, and remembering a leaked true would only carry the leak on.

The order of two checks shifts slightly. Today the toast is compared before the budget of 10; with the budget comparison inside the helper, the toast is compared straight after it. Both still happen after the first offline broadcast and before the second, so the toast check still concerns the event outside a chat. Only a run in which both are wrong would report a different one first, and I find that acceptable.

I consider sharing the backend start and the surrounding `try` as well, since the splash test and the main screen test both have one. A setup method would start a backend for the observer test, which has no need of it. A wrapper taking the steps as a lambda would have to deal with the main screen test's own `finally`, which also carries a remark about releasing the provider, so it would trade a few repeated lines for deeper nesting. I leave that structure alone.

The polling loop at the end of the main screen test also looks like a candidate, because `Until.holds` is used in the same test for waiting on the client. The loop, however, states its own limit of 400 rounds of 50 ms, and `Until.holds` probably has a limit of its own that I would have to check. Swapping one for the other could shorten the wait and make a slow reconnect fail, so the loop stays exactly as it is.

For the Wi-Fi return I add a helper without parameters instead of a constant `NetworkInfo`. It goes through `network`, so the active network is set, the broadcast is sent and the looper is idled for every caller as today, and a fresh info is built each time, so no state is shared between tests. The existing `network` and `connected` helpers keep their signatures and visibility, as other tests in the package may well call them. The new helpers are private, since they only express what these three tests mean.

I keep the observer assertions at the end of the test instead of placing one after each event. Checking as the events go by would be tempting, because it would bring cause and effect together, but it would also add a claim about when exactly each entry arrives. The present test collects everything, removes the observer, goes offline once more, and only then demands exactly 4 entries. Holding to that sequence means the removal check keeps its full strength and nothing new is asserted about timing.

What these tests have to go on pinning down is unchanged: the toast wording offline, no screen opened until Wi-Fi returns, four heard states with their exact values, the budgets 10 and 5, and the reconnect once the network is back. To confirm the work I would break one expectation on purpose, for example asking for 6 in place of 5, and see that the failure names the chatting case and that `Constants.isChatting` reads false afterwards. Swapping one expected type in the observer test should likewise produce a message that names its network.

@@ -71,6 +71,42 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
     }
 
+    /** Brings the device back online over a connected Wi-Fi network. */
+    private static void wifiReturns() {
+        network(connected(ConnectivityManager.TYPE_WIFI, 0));
+    }
+
+    /** Checks that the last thing the user was told is that there is no network. */
+    private static void assertOfflineToast() {
+        assertEquals("no network,please check network", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Goes offline inside or outside a chat and checks the retry budget the client is left with.
+     * Constants.isChatting is global, so it is reset even when the check fails; otherwise the
+     * failure would leave later tests running as if a chat were open.
+     */
+    private static void assertOfflineBudget(NettyClient client, boolean chatting, int budget) {
+        Constants.isChatting = chatting;
+        try {
+            network(null);
+            assertEquals("retry budget with chatting " + chatting, budget, client.getReconnectNum());
+        } finally {
+            Constants.isChatting = false;
+        }
+    }
+
+    /**
+     * Checks one state that an observer heard. The label names the network behind it, so that a
+     * failure tells which of the states was wrong.
+     */
+    private static void assertHeard(String label, AbstractNetObserver.NetAction heard,
+                                    boolean available, boolean wifi, NetUtil.Type type) {
+        assertEquals(label + ": available", available, heard.isAvailable());
+        assertEquals(label + ": wifi", wifi, heard.isWifi());
+        assertEquals(label + ": type", type, heard.getType());
+    }
+
     @Test
     public void splashWaitsForTheNetworkAndStartsWhenItComesBack() throws Exception {
         Backend backend = TestBackend.start();
@@ -80,12 +116,12 @@
             network(null);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Activity top = AppLauncher.run(splash, 300);
-            assertEquals("no network,please check network", ShadowToast.getTextOfLatestToast());
+            assertOfflineToast();
             // No screen was opened while offline: openCount stays 0 and the splash is not jumping.
             assertEquals(0, splash.openCount);
             assertFalse(splash.jumping);
 
-            network(connected(ConnectivityManager.TYPE_WIFI, 0));
+            wifiReturns();
             // 2500 ms gives the splash time to react to the broadcast and start the next screen;
             // run returns the screen now on top.
             top = AppLauncher.run(top, 2500);
@@ -115,23 +151,18 @@
         // network at all: unavailable, not Wi-Fi, type NONE.
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         network(null);
-        network(connected(ConnectivityManager.TYPE_WIFI, 0));
+        wifiReturns();
         // After removal, the final offline broadcast must not reach the observer, which is why
         // four entries are expected and not five.
         NetMonitor.getInstance().delObserver(observer);
         network(null);
 
         assertEquals(4, heard.size());
-        // The rows trace the four states heard: LTE mobile gives available, not Wi-Fi, MOBILE_4G;
-        // the disconnected Wi-Fi info and the null network both give NONE; connected Wi-Fi gives
-        // available, Wi-Fi, WIFI.
-        boolean[][] expected = {{true, false}, {false, false}, {false, false}, {true, true}};
-        NetUtil.Type[] types = {NetUtil.Type.MOBILE_4G, NetUtil.Type.NONE, NetUtil.Type.NONE, NetUtil.Type.WIFI};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("available " + i, expected[i][0], heard.get(i).isAvailable());
-            assertEquals("wifi " + i, expected[i][1], heard.get(i).isWifi());
-            assertEquals(types[i], heard.get(i).getType());
-        }
+        // The disconnected Wi-Fi info and the missing network must look the same to an observer.
+        assertHeard("LTE mobile", heard.get(0), true, false, NetUtil.Type.MOBILE_4G);
+        assertHeard("disconnected Wi-Fi", heard.get(1), false, false, NetUtil.Type.NONE);
+        assertHeard("no network", heard.get(2), false, false, NetUtil.Type.NONE);
+        assertHeard("connected Wi-Fi", heard.get(3), true, true, NetUtil.Type.WIFI);
     }
 
     @Test
@@ -146,15 +177,10 @@
             Until.holds(client::isConnected);
 
             // Offline outside a chat, the client's retry budget is expected to be set to 10.
-            network(null);
-            assertEquals("no network,please check network", ShadowToast.getTextOfLatestToast());
-            assertEquals(10, client.getReconnectNum());
-            // While chatting, the same offline event is expected to cut the budget to 5; the flag
-            // is global, so it is reset straight after.
-            Constants.isChatting = true;
-            network(null);
-            assertEquals(5, client.getReconnectNum());
-            Constants.isChatting = false;
+            assertOfflineBudget(client, false, 10);
+            assertOfflineToast();
+            // While chatting, the same offline event is expected to cut the budget to 5.
+            assertOfflineBudget(client, true, 5);
 
             // Back online while the chat service runs but its socket is down (and retries nothing): the socket connects again.
             client.disconnect();
@@ -166,7 +192,7 @@
             // The shadow ActivityManager reports ChatMessageService as running, which is the
             // condition under which the socket is expected to reconnect.
             shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(chat));
-            network(connected(ConnectivityManager.TYPE_WIFI, 0));
+            wifiReturns();
             // The connect happens on the client's own thread, not on the looper, so the test polls
             // for up to 400 × 50 ms = 20 s.
             for (int i = 0; i < 400 && !client.isConnected(); i++) Thread.sleep(50);
